The highlight on a task row takes its colour from the row's metatag, but the tag is examined only once, when the view is created. If its category or its "optional" or "non-insert" attribute changes later, or the tag only becomes available later, the row keeps the old colour and misleads the task author. The highlight should reflect what the tag says at the time it is drawn. A tag that has since gone should look like one never found, and a tag without a category like one of unknown category. If the tag cannot be read, keep the last known colour without flooding the error log.

The three flags that decide the highlight, `m_isPlaceholder`, `m_isOptional` and `m_isNonInsert`, are worked out inside the constructor. It reads the metatag id from the model, gets the task manager, finds the tag, compares its category and attributes, and sets at most one flag. The id and the tag are locals, so once the constructor returns the view has nothing left to ask about the tag. It only holds the verdict.

`getDecoratorColor` then picks a colour from those flags. It starts at `Color.BLACK` and goes to `Color.GREEN` when `m_isPlaceholder` is set. The inputs to that choice are as old as the view, however often the highlight is painted.

The manager, by contrast, is kept in `m_metaMgr`, and `isDecoratorVisible` goes by its current visibility setting. So whether a highlight appears follows the present state, while which highlight appears follows the past. That mismatch is the cause of the problem, and it also points to the cure: the manager is already at hand when the colour is needed, and only the id is missing.

Take a row whose tag has the category "Task Placeholder" when the view is built. `m_isPlaceholder` becomes true and the colour is green. Now the tag is changed to "Task Optional" with "optional" set to "true". Under the present lines `m_isPlaceholder` is still true and the row is still green. With the tag looked up again, `m_isPlaceholder` goes to false and `m_isOptional` to true, so the green branch is no longer taken.

The second case is a tag that `findMetatag` does not return at construction. All flags stay false and the colour is left at its black starting value. If a tag with that id and the category "Task Placeholder" turns up later, the present view never learns of it. A fresh lookup finds it and yields green. The reverse also holds: a tag that disappears puts all flags back to false, which is just what a row with an unknown tag has today.

I keep the id in a field and move the lookup and the classification into `readTagState`. The constructor calls it once so that the flags have a first value, and `getDecoratorColor` triggers it again through `refreshTagState`. Putting the refresh in `getDecoratorColor` means anything that asks for the colour gets a current answer. `isDecoratorVisible` needs no change, because visibility does not depend on the flags.

The alternative would be to have the manager or the tag notify the views of a change. That would need a listener and a place to unregister it, and nothing in this class suggests that such a mechanism exists. Holding on to the `WmiMetatag` object instead of the id would be shorter, but it would miss a tag that is replaced by another object with the same id, and it would miss one that appears later. Looking up by id covers all of these.

The price is one lookup and a few string comparisons each time the colour is asked for. The comment in `isDecoratorVisible` says the decorator is shown only when the setting is 2, so probably nobody pays this in ordinary viewing. I would still check that `findMetatag` is a cheap lookup in a document with many tags, but I do not want to add a cache that would bring the staleness back.

Failure needs more care than before. The constructor guards the whole sequence against `WmiNoReadAccessException`, and I can't tell from the calls alone which of them raises it. `readTagState` therefore declares it and both callers handle it. In the constructor that also keeps the existing catch clause valid whichever call is the source. Whether painting always runs with read access still has to be checked, so I treat a refusal there as possible.

When a refresh is refused, the row should keep the colour it had. For that reason `readTagState` collects its result in three local variables and assigns the fields only at the end. If the exception comes after the category has been read but before an attribute has, the previous flags are all still there. Clearing the fields first and filling them in afterwards would leave a half-read tag looking like an unknown one.

Logging is the other side of moving the read into drawing. A constructor fails once; a paint can fail again and again. `m_readFailed` remembers that the last attempt was refused, so only the first of a run of failures reaches `WmiErrorLog`. A successful read clears it, and a later separate failure is logged again. The constructor sets it too, since it has already logged its own failure. If the manager was never obtained, `refreshTagState` does nothing, which also covers models that are not task row wrappers.

A missing category deserves a word. The present comparison is `val.equals("Task Placeholder")`, which throws a `NullPointerException` if `getCategory` returns null. Today that would surface while the view is being built. With the read repeated at drawing time, a tag that loses its category would break painting of a row that was fine a moment before. I turn the comparisons round, so a null category matches neither name and leaves all flags false, the same as any category the class does not know.

The rest of the classification keeps its meaning. "Task Placeholder" is tested first, the attributes matter only for "Task Optional", and "optional" is tested before "non-insert", so a tag with both set to "true" still counts as optional. The worksheet view refers to this class by its name and probably instantiates it reflectively, so the constructor signature has to stay as it is. One limit remains: the id is read at construction only, so a row model that is given a different id would still need a new view.

A test should build a view on a task row wrapper with a placeholder tag, check that the colour is green, change the category on the tag, and check that the same view no longer returns green. A second should start with an id that the manager does not know, add the placeholder tag, and expect green. A third should make the read fail after a successful one and expect the earlier colour with a single log entry over several calls, then a new entry after a success and another failure. A tag with a null category should give the same colour as an unknown one, both at construction and when the category is lost later.

@@ -21,6 +21,8 @@
  * there are task specific rows etc that are tagged - WmiTaskRowWrappers.  
  * Similarly there can be other tags that aren't task specific.  This class 
  * provides a unified view for them for handling decoration and help.
+ * The tag can change during the life of the view, so what it says is read again
+ * whenever the decorator colour is needed.
  */
 public class WmiTasktagRowWrapperView extends WmiAbstractRowWrapperView 
 {
@@ -28,9 +30,13 @@
 	private boolean m_isOptional;
 	private boolean m_isNonInsert;
 	private WmiMetadataManager m_metaMgr;
+	private String m_metatagId;
+	// True while the latest attempt to read the tag has failed.
+	private boolean m_readFailed;
 	
 	/**
-	 * We want to get at the metatag ID passed in
+	 * We want to get at the metatag ID passed in, and keep it so that the tag
+	 * can be looked up again later
 	 */
 	public WmiTasktagRowWrapperView(WmiModel model, WmiMathDocumentView document) 
 	{
@@ -39,39 +45,21 @@
 		m_isPlaceholder = false;
 		m_isOptional = false;
 		m_isNonInsert = false;
+		m_readFailed = false;
 		// Non-task models leave every flag false and m_metaMgr null, so the decorator never shows.
 		if (model instanceof WmiTaskRowWrapperModel)
 		{
 			try
 			{
-				String id = ((WmiTaskRowWrapperModel) model).getMetatagId();
+				m_metatagId = ((WmiTaskRowWrapperModel) model).getMetatagId();
 				m_metaMgr = ((WmiWorksheetModel) model.getDocument()).getTaskManager();
-				WmiMetatag tag = m_metaMgr.findMetatag( id );
-				if (tag != null) 
-				{
-					String val = tag.getCategory();
-					if (val.equals("Task Placeholder")) 
-					{
-						m_isPlaceholder = true;
-					}
-					else if (val.equals("Task Optional")) 
-					{
-						// Boolean.valueOf treats null or anything but "true" (ignoring case) as
-						// false; "optional" wins over "non-insert".
-						if (Boolean.valueOf(tag.getAttribute("optional")).booleanValue()) 
-						{
-							m_isOptional = true;
-						}
-						else if (Boolean.valueOf(tag.getAttribute("non-insert")).booleanValue()) 
-						{
-							m_isNonInsert = true;
-						}
-					}
-				}
+				readTagState();
 			}
 			catch (WmiNoReadAccessException ex)
 			{
-				// A read failure leaves the default flags; m_metaMgr may already be set.
+				// A read failure leaves the default flags; m_metaMgr may already be set, and
+				// then the tag is tried again when the decorator colour is needed.
+				m_readFailed = true;
 				WmiErrorLog.log(ex);
 			}
 		}
@@ -104,8 +92,12 @@
 		}
 	}
 		
+	/**
+	 * The colour for what the tag says now, asked for each time the decorator is drawn
+	 */
 	protected Color getDecoratorColor() 
 	{
+		refreshTagState();
 		Color colour = Color.BLACK;
 		if (m_isPlaceholder) 
 		{
@@ -125,6 +117,67 @@
 	}
 	
 	
+	/**
+	 * Bring the flags up to date, keeping the previous ones if the tag can't be read
+	 */
+	private void refreshTagState()
+	{
+		if (m_metaMgr != null)
+		{
+			try
+			{
+				readTagState();
+				m_readFailed = false;
+			}
+			catch (WmiNoReadAccessException ex)
+			{
+				// Drawing repeats, so only the first of a run of failures is logged.
+				if (!m_readFailed)
+				{
+					m_readFailed = true;
+					WmiErrorLog.log(ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Look the tag up and derive the flags from it.  They are assigned together at
+	 * the end, so a failure part way through leaves them untouched.
+	 */
+	private void readTagState() throws WmiNoReadAccessException
+	{
+		boolean placeholder = false;
+		boolean optional = false;
+		boolean nonInsert = false;
+		WmiMetatag tag = m_metaMgr.findMetatag( m_metatagId );
+		if (tag != null)
+		{
+			// A tag without a category matches neither name.
+			String val = tag.getCategory();
+			if ("Task Placeholder".equals(val))
+			{
+				placeholder = true;
+			}
+			else if ("Task Optional".equals(val))
+			{
+				// Boolean.valueOf treats null or anything but "true" (ignoring case) as
+				// false; "optional" wins over "non-insert".
+				if (Boolean.valueOf(tag.getAttribute("optional")).booleanValue())
+				{
+					optional = true;
+				}
+				else if (Boolean.valueOf(tag.getAttribute("non-insert")).booleanValue())
+				{
+					nonInsert = true;
+				}
+			}
+		}
+		m_isPlaceholder = placeholder;
+		m_isOptional = optional;
+		m_isNonInsert = nonInsert;
+	}
+
 	public boolean isDecoratorVisible() {
 		boolean visible = false;
 		if ( m_metaMgr != null ) {
